Asking a Food for its collision box only works while the sprite is a direct child of a MoveLayer. A food that has not been added to any layer yet makes rect() fail with a NullPointerException. One placed under any other node makes it fail with a ClassCastException. That makes the box impossible to check in isolation, or while a food is being set up or moved. rect() should always give a sensible box. Under a MoveLayer it should be exactly what it is today. Anywhere else it should be a plain box with no perspective, using the parent's scale, or a scale of 1 when there is no parent.

rect() starts by casting parent_ to MoveLayer and reading originHeight and getPosition().y from it. It works out y, how far the layer has moved below its origin, and from that a perspective factor k = 1 / (1 + 1.5 * y / SCREEN_HEIGHT). It pulls the sprite's position toward the screen centre by k, subtracts y from the vertical coordinate, and builds the box from width and height times the sprite's own scale and the parent's scale. The comment above the cast already admits the weakness: any parent other than a MoveLayer throws ClassCastException. There is also a case the comment does not mention. A food with no parent gets through the cast, because casting null is allowed, and then fails with a NullPointerException on parent.originHeight.

In the running game this probably never happens. MoveLayer creates each food through Food.init and presumably adds it as a child before GameLayer walks moveLayer.foods and asks for boxes. But a Food is an ordinary sprite that can exist before it is added, after it is removed, or under some intermediate node. Its size fields are set by init and kept per instance. So the hit size is known whatever the parent is. Only the perspective part really depends on a MoveLayer.

The parts that depend on the parent come down to two things. One is the drop y, which only means something for a MoveLayer. The other is the parent's scale, which every CCNode has. I want to separate those two. The drop goes into a small private static helper, dropOf(CCNode). It returns originHeight minus getPosition().y when the node is a MoveLayer and 0 for anything else, including null. The scales are read straight from parent_, since any CCNode answers getScaleX() and getScaleY(), with 1 standing in when there is no parent. Taking CCNode as the parameter type needs an import of org.cocos2d.nodes.CCNode. That belongs to the same library the file already imports CCSprite and CCSpriteSheet from.

A drop of 0 gives k = 1 / (1 + 0) = 1 exactly. So the perspective step leaves the position alone, and the "- y" on the vertical centre subtracts nothing. For a food outside a MoveLayer, the box therefore becomes the sprite's position, shifted back by half its scaled size and by another width or height times the parent scale. This is the same shape as the box a MoveLayer child gets while the layer sits at originHeight. That is the natural meaning of "no perspective", and it needs no second formula.

I also considered walking up the parent chain to find a MoveLayer further up and using its drop. I decided against it. The position a sprite reports is in its direct parent's coordinate space. Mixing an ancestor's drop with an intermediate node's coordinates would produce a box that looks plausible but is wrong, which is worse than one that is plainly without perspective. Another option was to return an empty rectangle when the parent is not a MoveLayer. That would quietly make such a food unhittable, and it throws away the size that init carefully set.

While I am reshaping rect(), I want to pull the single nested CGRect.make expression apart into named pieces: parentScaleX, parentScaleY, boxWidth, boxHeight, centreX and centreY. The fallback needs the parent scales in one place anyway. The old expression repeated width * getScaleX() * parent.getScaleX() in two spots and the height equivalent in two more. Naming them makes the corner offset readable: the centre minus half the box, minus another width or height times the parent scale. The existing comment about the extra offset stays, reworded to match the named values.

The MoveLayer path must give bit-for-bit the same floats as now. The drop is the same subtraction, returned as a float just as it was stored in a float. The line computing k is untouched and still divides by Common.SCREEN_HEIGHT. The centres are the same double expressions cast to float. The half-box term used to be width * getScaleX() / 2 * parent.getScaleX(). Now it is (width * getScaleX() * parentScaleX) / 2. Halving is exact in floating point, so the two orders round to the same value. The extra offset is still width or height times the parent scale, with the int height widened to float as before.

Here is one example on the MoveLayer path, assuming Common.kXForIPhone is 1. A bomb (width 79, height 76) sits at x 480 with SCREEN_WIDTH 480, under a MoveLayer at its originHeight with scale 1. Then y is 0, k is 1, and centreX is 240 + 240 = 480. boxWidth is 79, so the left edge is 480 − 39.5 − 79 = 361.5. The old lines give the same value.

Now the same bomb before it is added anywhere. Today rect() throws a NullPointerException. With the new lines the parent scales are 1 and the drop is 0, so the box has its left edge at 361.5 and a width of 79, just like a layer child at rest.

For a second MoveLayer example, let the layer drop by a third of SCREEN_HEIGHT. Then k is 2/3 as the comment says, and for x 480 centreX becomes 400 on both the old and the new path. Only the non-MoveLayer parent sees something new: a box instead of a ClassCastException, scaled by that parent's own scale.

A few edge cases remain. A Food whose parent is a MoveLayer subclass still counts as a MoveLayer because of instanceof, just as the old cast accepted it. A parent with a scale of 0 gives a zero-size box, which is what the old formula would give too. Nothing in init, the constructors, type or isEnable changes, so MoveLayer's creation and re-enabling of foods behaves exactly as before. The end-to-end run that waits on isEnable is unaffected. Code that used to crash on an unparented or foreign-parented food now gets a rectangle. That is the one change a caller can notice, and it is the one asked for.

The comments need mending. The file header says the box is pulled toward the centre as the parent MoveLayer moves, and it should also say that a food outside a MoveLayer gets a plain box. The warning that the cast throws ClassCastException stops being true and gets replaced by a description of the fallback. The Chinese comment above rect() still describes the MoveLayer case accurately and can stay. The helper gets a short Javadoc stating that it returns 0 for no parent or any other parent.

A test should pin down three things. The first is that a food under a MoveLayer yields exactly the same rectangle as before, both at originHeight and after a drop that makes k = 2/3. The second is that a food freshly returned by Food.init, with no parent, yields a box whose size is width and height times the sprite scale and whose corner follows the at-rest formula. The third is that a food added to a plain node with a scale of 2 gets its box and its extra offset doubled, with no perspective applied.

@@ -2,12 +2,14 @@
  * Builds collectible sprites of three kinds (bomb, rainbow and star) through init, which picks an
  * image and a fixed hit size per kind, scales the sprite and marks it enabled. rect() then turns
  * that size and the sprite's position into an on-screen collision box that is pulled toward the
- * screen centre as the parent MoveLayer moves below its originHeight.
+ * screen centre as the parent MoveLayer moves below its originHeight. A Food with no parent, or
+ * whose parent is any other node, gets the same box without that perspective.
  */
 package com.quabeno.woodydapecker_dx.egame;
 
 import android.graphics.Bitmap;
 
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrame;
 import org.cocos2d.nodes.CCSpriteSheet;
@@ -91,9 +93,9 @@
 	// 按父层下移的高度做透视缩放，求出实际碰撞矩形
 	public CGRect rect() {
 
-		// The parent must be a MoveLayer, or this cast throws ClassCastException.
-		MoveLayer parent = (MoveLayer) this.parent_;
-		float y = parent.originHeight - parent.getPosition().y;
+		// On a MoveLayer, y is how far the layer sits below its originHeight. A Food with no
+		// parent, or whose parent is any other node, has no perspective: y is 0 and k is 1.
+		float y = dropOf(this.parent_);
 		// k is 1 while the layer sits at originHeight and shrinks as it moves down. For example, y
 		// equal to a third of SCREEN_HEIGHT gives k = 1/(1+0.5) = 2/3.
 		double k = 1 / (1 + 1.5 * y / Common.SCREEN_HEIGHT);
@@ -101,21 +103,37 @@
 		float SCREEN_WIDTH = Common.SCREEN_WIDTH;
 		float SCREEN_HEIGHT = Common.SCREEN_HEIGHT;
 
+		// The parent's scales, or 1 when the Food has not been added to any node.
+		float parentScaleX = this.parent_ == null ? 1 : this.parent_.getScaleX();
+		float parentScaleY = this.parent_ == null ? 1 : this.parent_.getScaleY();
+
+		// The box size is width or height times both scales.
+		float boxWidth = width * getScaleX() * parentScaleX;
+		float boxHeight = height * getScaleY() * parentScaleY;
+
 		// Only the position is scaled by k, toward the screen centre: with SCREEN_WIDTH 480, x 480
-		// and k 2/3, the centre x becomes 240+240*2/3 = 400. The box size is width or height times
-		// both scales, and its corner is moved back by half that size plus another width or height
-		// times the parent scale.
-		return CGRect.make(
+		// and k 2/3, the centre x becomes 240+240*2/3 = 400. The corner is moved back from there
+		// by half the box size plus another width or height times the parent scale.
+		float centreX = (float) (SCREEN_WIDTH / 2 + (getPosition().x - SCREEN_WIDTH / 2)
+				* k);
+		float centreY = (float) (SCREEN_HEIGHT / 2
+				+ (getPosition().y - SCREEN_HEIGHT / 2) * k - y);
 
-		(float) (SCREEN_WIDTH / 2 + (getPosition().x - SCREEN_WIDTH / 2) * k)
-				- width * getScaleX() / 2
-				* parent.getScaleX() - width * parent.getScaleX(),
-		(float) (SCREEN_HEIGHT / 2 + (getPosition().y - SCREEN_HEIGHT / 2) * k
-				- y)
-				- height * getScaleY() / 2
-				* parent.getScaleY() - height * parent.getScaleY(), width
-				* getScaleX() * parent.getScaleX(), height * getScaleY()
-				* parent.getScaleY());
+		return CGRect.make(centreX - boxWidth / 2 - width * parentScaleX,
+				centreY - boxHeight / 2 - height * parentScaleY, boxWidth,
+				boxHeight);
+	}
+
+	/**
+	 * How far a MoveLayer parent sits below its originHeight; 0 for no parent or any other kind of
+	 * parent, so that rect() applies no perspective to it.
+	 */
+	private static float dropOf(CCNode node) {
+		if (node instanceof MoveLayer) {
+			MoveLayer layer = (MoveLayer) node;
+			return layer.originHeight - layer.getPosition().y;
+		}
+		return 0;
 	}
 
 }
